The invoke method of the standalone call content is harder to follow than its job warrants. The upkeep of the remembered navigation callback sits in the middle of the rendering steps, several stored values are copied into locals that are used only once, the skip check is nested for no reason, and the same result is returned twice at the end. Please tidy this so that invoke reads as a short sequence: skip if possible, build the destination, obtain the callback, render. What is composed, and the order of calls on the composer, must stay exactly as it is today.

The invoke method does one simple thing: it builds a CallScreenDestination and passes it, with a navigation callback, to NavGraphHost.render. Most of the lines between the trace start and that render call are about something else, namely keeping the callback in a composer slot. A reader who wants to know what gets rendered has to pass through a replace group, a change check, a slot read and a conditional slot write first. That is the main awkwardness, and the rest is small clutter around it.

The clutter is easy to point at. callId, peerId and peerName are copied from the fields and then used once, in the constructor call on the next line. onHangUp and onClose are copied too, but only after the same fields have already been passed to composer.changed, so the two actions go by two names within a few lines. The skip check is an if holding only another if. At the end, the tracing branch returns Unit.INSTANCE and the line right after it returns Unit.INSTANCE as well.

The callback upkeep is a unit by its own rules: startReplaceGroup and endReplaceGroup have to be paired, and everything between them serves a single value. So I move it whole into a private method, rememberOnNavigate, which takes the composer and returns the Function1. The pairing then becomes visible within one short method, and the two comments that explain the group and the non-short-circuit or travel with the code they describe.

I considered extracting only the creation of the ExportChatActionObject, but that is a single line, and the noisy part would stay in invoke. I also considered moving the render call out and leaving the slot handling behind, which hides the wrong half: rendering is what invoke is for. A plain private method that receives the composer adds no group of its own, so it does not alter the structure that the composer records.

The order of composer calls is what I have to be careful about, since remembered slots are matched by position. In the new method the sequence is startReplaceGroup with the key -1633490746, changed for the hang-up action, changed for the close action, rememberedValue, updateRememberedValue when needed, then endReplaceGroup. That is the present sequence with the same key. The destination is still constructed before the group opens, because the call to rememberOnNavigate comes after it in invoke.

Take a pass where the hang-up action is a new object and the close action is the same as before. Under the present lines, changed evaluates to true | false, which is true, so a new ExportChatActionObject is built from both actions and stored. Under the new lines the same expression gives true and the same constructor arguments are used, read straight from the fields. If neither action has changed and the slot is already filled, both versions hand back the stored object. On the first pass the slot equals Composer.Companion.getEmpty(), so both build one regardless of changed. The or must stay a single bar, otherwise the second action would go unrecorded whenever the first one changed.

For the skip check, flags of 6 give 6 & 3 = 2. With a skipping composer, both the nested form and the joined condition call skipToGroupEnd and return Unit.INSTANCE; with a composer that is not skipping, both fall through to the rest of the body. Flags of 4 give 0, so neither form even asks getSkipping, because && stops at the first false operand just as the outer if does. The comment above the check describes the same behaviour and remains correct.

At the end, dropping the return inside the tracing branch changes nothing: with tracing on, traceEventEnd runs and control reaches the final return, which yields the same Unit.INSTANCE. With tracing off, the path is the one taken today. I keep the backStackEntryResolver local, since $this_StandaloneCallNav is an awkward name to read at the start of a long argument list, and keeping it leaves the render call as it stands.

No caller should notice any of this, as the constructor and the signature of invoke are untouched and the new method is private. A test worth having would use a recording composer and pin the order of calls between the group start and end, check that both actions are passed to changed even when the first reports a change, and check that the callback given to the render call is the same instance on a second pass with unchanged actions. It should also cover flags of 6 with the composer skipping and not skipping.

@@ -37,45 +37,46 @@
         this.$onClose = onClose;
     }
 
+    /**
+     * Returns the navigation callback for the stored hang-up and close actions, taken from the
+     * composition when neither action has changed since the last pass.
+     */
+    private Function1 rememberOnNavigate(Composer composer) {
+        // The replace group holds the remembered callback in its own slot, so startReplaceGroup
+        // and endReplaceGroup must stay paired around it.
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit or makes both changed calls run every time, so the composer
+        // records both actions on each pass.
+        boolean changed = composer.changed(this.$onHangUp) | composer.changed(this.$onClose);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ExportChatActionObject(this.$onHangUp, this.$onClose, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 onNavigate = (Function1) rememberedValue;
+        composer.endReplaceGroup();
+        return onNavigate;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
         int flags = ((Number) flagsObject).intValue();
         // When the low two bits equal 2, the caller marks the inputs as unchanged. For example,
         // flags 6 gives 6 & 3 = 2, so a skipping composer jumps straight to the group end.
-        if ((flags & 3) == 2) {
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(955393886, flags, -1, "com.sky.app.StandaloneCallNav.<anonymous> (CallActivity.kt:265)");
         }
-        String callId = this.$callId;
-        String peerId = this.$peerId;
-        String peerName = this.$peerName;
-        CallsGraphDestinations.CallScreenDestination callScreenDestination = new CallsGraphDestinations.CallScreenDestination(callId, peerId, peerName);
+        CallsGraphDestinations.CallScreenDestination callScreenDestination = new CallsGraphDestinations.CallScreenDestination(this.$callId, this.$peerId, this.$peerName);
         BackStackEntryResolver backStackEntryResolver = this.$this_StandaloneCallNav;
-        // The replace group holds the remembered callback in its own slot, so startReplaceGroup
-        // and endReplaceGroup must stay paired around it.
-        composer.startReplaceGroup(-1633490746);
-        // The non-short-circuit or makes both changed calls run every time, so the composer
-        // records both actions on each pass.
-        boolean changed = composer.changed(this.$onHangUp) | composer.changed(this.$onClose);
-        Function0 onHangUp = this.$onHangUp;
-        Function0 onClose = this.$onClose;
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new ExportChatActionObject(onHangUp, onClose, 0);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 onNavigate = (Function1) rememberedValue;
-        composer.endReplaceGroup();
+        Function1 onNavigate = rememberOnNavigate(composer);
         NavGraphHost.render(backStackEntryResolver, callScreenDestination, null, null, null, null, null, null, null, onNavigate, composer, CallsGraphDestinations.CallScreenDestination.$stable << 3, 0, 2044);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
